The episode sheet highlights the current episode only while the playing preference is set, so the list loses its marker whenever that preference is off. Let callers opt in to keeping the episode highlighted in that state. Existing callers must see no change.

For id 0, the handler takes an episode id as its input and highlights it only if PlaybackPrefs.isPlayingPref returns true and the id is non-null and non-empty. Otherwise the selection is cleared. The two questions, whether there is an episode and whether it is playing, are therefore tied together. When the preference is false, a perfectly good id is discarded. That preference is probably false while playback is paused, which is just when a listener may open the sheet to find their place.

I want this to be the caller's choice, so I add a third constructor parameter, keepWhenPaused, which defaults to false. Dropping the preference check altogether would be shorter, but it would change what the episode sheet shows today: it observes its live data through PodcastActionHandler(0, this). A new id would also work, but it would duplicate the whole branch for the sake of one condition, and every id without its own branch already falls through to the status-response check. With a default value, the two-argument call still compiles and still gets the present behaviour.

Take the input "ep42" with the preference off. The present condition is false, so the selection is cleared. With keepWhenPaused set to true, the condition holds and selectedId becomes "ep42". With the default false, the result is the same as now. An empty string or null still clears the selection in either mode, because the option replaces only the playing check and not the checks on the id.

When the option is on, the preference is not read at all, because the || operator short-circuits. The other ids ignore the parameter, and its documentation says so. The comment above the branch also has to change, since it states that the playing preference is always required. A test should pin down four cases for id 0: "ep42" with the preference off, with and without the option, and then an empty and a null id with the option on.

@@ -14,17 +14,26 @@
 import app.ui.helpers.AppDialogs
 import th.or.evtetix.tkread.features.library.details.podcast.PodcastDetailsActivity
 
-class PodcastActionHandler(val id: Int, val arg: Any?) : (Any?) -> Any? {
+/**
+ * @param keepWhenPaused read by id 0 only: when true, the episode stays highlighted even while the
+ * playing preference is off. The other ids ignore it.
+ */
+class PodcastActionHandler(
+    val id: Int,
+    val arg: Any?,
+    val keepWhenPaused: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         val res: Any?
         when(id) {
-            // Highlights the given episode only while the playing preference is set and the id is
-            // non-empty; otherwise it clears the selection, and either way the whole list is
-            // redrawn.
+            // Highlights the given episode only if the id is non-empty and either the playing
+            // preference is set or keepWhenPaused is true; otherwise it clears the selection, and
+            // either way the whole list is redrawn.
             0 -> {
                 val selectedId = o as String?
                 val sheet = arg as EpisodeSheetDialog
-                if (PlaybackPrefs.isPlayingPref(sheet.requireContext()) && selectedId != null && selectedId.length != 0) {
+                val mayHighlight = keepWhenPaused || PlaybackPrefs.isPlayingPref(sheet.requireContext())
+                if (mayHighlight && selectedId != null && selectedId.length != 0) {
                     val adapter1 = sheet.episodeAdapter!!
                     adapter1.selectedId = selectedId
                     adapter1.notifyDataSetChanged()
